The home screen works out the panel width and every tile width once, when it is created. If the activity handles a rotation itself instead of being recreated, nothing is updated. The panel keeps the width it had for the old orientation, and the tiles keep widths taken from the old screen width, so they can overflow the panel or leave it mostly empty. The configuration-change handler has a landscape branch, but it does nothing. After a rotation, the panel and all tiles should be resized for the new orientation and width, the same way they are sized at start-up.

Today the sizing happens in two steps during onCreate. adjustTableSize(0) looks up the panel by MAIN_TABLE and sets its width to a share of the device width: 60 per cent in landscape, 90 per cent otherwise, with the remainder below 100 px dropped first. Then getTableHomeData, which runs before it, gives each tile a fixed pixel width based on CLUIUtil.getDeviceWidth minus 475. Dine-In gets that base plus 5. All Orders and Settings get a third of it. Recalls, Voids, Open Orders and Closed Orders get the base minus that third. Messages and Logout each get half of that right-hand width.

onConfigurationChanged is overridden, which suggests the activity is probably declared to handle orientation changes itself. It calls super and then tests for ORIENTATION_LANDSCAPE with an empty body. So after a rotation the views from onCreate stay on screen with the sizes they got at creation.

Take a 1920 by 1200 screen started in landscape. The panel is 19 * 60 = 1140 px. The base tile width is 1445: Dine-In 1450, All Orders and Settings 481, right-hand tiles 964, Messages and Logout 482. Rotated to portrait, the width is probably reported as 1200. The panel should become 12 * 90 = 1080, and the base should become 725: Dine-In 730, a third 241, right-hand 484, halves 242. Today none of that happens, so a 1450 px Dine-In tile sits inside a 1140 px panel on a 1200 px screen. Going the other way, tiles built for portrait look small inside the wider landscape panel.

The panel part is nearly solved already. adjustTableSize takes an orientation argument. It treats 0 or less as "ask CLUIUtil", and any positive value as a Configuration orientation constant, but nothing passes a positive value today. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are both positive, so the handler can pass newConfig.orientation directly. ORIENTATION_UNDEFINED is 0 and falls back to the current orientation, which is a reasonable default. I replace the empty landscape branch with that call and a tile resize. Both orientations need the work, so a branch for one of them makes no sense.

The tiles are the real gap. One option is to rebuild the whole tree with getTableHomeData and setContentView again. That would throw away state the views carry. Dine-In and Messages swap to a bordered background once tapped, and rebuilding would also repeat the shared-params quirk for the icons. It is heavier than needed. The simpler way is to keep the views, look each tile up by its id and change only the width in its existing layout params. Changing the existing params keeps the margins, height, and row and column specs set in getTableHomeData. Calling setLayoutParams again makes the GridLayout measure and lay out anew.

The width formula must then exist once, not twice. I pull the "device width minus 475" expression into a small method. getTableHomeData uses it for its iWidth, and the resize path uses it too, so start-up and rotation cannot drift apart. The rest of the arithmetic in the resize method repeats what getTableHomeData does: base + 5, base / 3, base - base / 3, and that right-hand width / 2. Integer division gives the same rounding as at start-up, so a recreated activity and a rotated one get identical sizes. I leave getTableHomeData's inline arithmetic alone rather than reshaping that long method. Only the base comes from the shared helper.

The lookup relies on how findViewById behaves, which the listener already depends on. Settings and Logout each give their id to both the LinearLayout container and the TextView label inside it. A view checks its own id before searching its children, so findViewById(SETTINGS) returns the container first. The container is the direct child of the GridLayout, so it is the view whose width must change. Resizing the label would do nothing useful, because its params are LinearLayout params that fill the container's width. For the single-view tiles, the TextView itself is the GridLayout child.

The resize works through the generic LayoutParams already imported at the top, android.view.ViewGroup.LayoutParams. Its width field is all I touch, so I need no cast to GridLayout.LayoutParams and no new import. If a tile cannot be found, the helper returns without doing anything. That way a missing id leaves one tile at its old size instead of crashing the rotation. This guard is local to the new path. adjustTableSize keeps its current behaviour.

One edge case is a very narrow screen. Below 475 px the base goes negative, and a negative width is read as MATCH_PARENT or WRAP_CONTENT. That is already true in onCreate today, and the task asks for rotation to behave like start-up, not for new sizing rules. So I do not clamp it, and both paths stay consistent.

Another is whether getDeviceWidth reports the new width when onConfigurationChanged runs. By then the resources' display metrics have probably been updated, and the new orientation passed in agrees with them. adjustTableSize already reads the width the same way, so both parts of the resize use one source. If CLUIUtil reads something that updates later, both would be wrong together. That still has to be checked on a device.

If the activity is recreated on rotation instead, this handler is never called. onCreate already builds everything from the current width, so nothing changes in that case. Nothing the activity offers to other code changes either. The ids keep their values, and getTableHomeData and adjustTableSize keep their signatures and results.

Some comments need to change with the code. The comment in adjustTableSize says onCreate passes 0; it should also say that the configuration handler passes the new orientation. The comment on the id constants says onClick and adjustTableSize look views up by id; the tile resize now does too, which makes it more important that the ids stay distinct. The comment above the base width in getTableHomeData should point to the shared helper and say the widths are worked out again on rotation. The file's opening description of onCreate should mention that a handled rotation resizes the panel and tiles in place.

A test should pin down three things. After a configuration change to portrait on a 1200 px wide screen, the panel is 1080 px wide. Dine-In is 730 px, All Orders and Settings are 241 px, the four middle tiles are 484 px, and Messages and Logout are 242 px. Rotating back to landscape at 1920 px gives 1140, 1450, 481, 964 and 482. The test should also check that a tapped Dine-In tile keeps its bordered background across the rotation, and that margins such as the 6 px bottom margin under Dine-In are unchanged. Those last checks show that the params were modified in place and not replaced.

Finally, the 6 px margins and fixed heights are not recomputed, because they never depended on the screen width. Only widths change. That keeps the resize as narrow as the problem: the tiles and the panel follow the width, and everything else stays as onCreate built it.

@@ -6,7 +6,8 @@
  * shared click listener either opens another screen, logs out, or, for Dine-In, asks CLResPosCtl
  * for floors, sections and tables. That reply comes back through the IJsonConnection callbacks,
  * and handleResponse then opens the dine-in tables screen with a bundle under "dineInbundle", a
- * bundle onStart also reads from this screen's own intent.
+ * bundle onStart also reads from this screen's own intent. When the activity handles a rotation
+ * itself, onConfigurationChanged resizes the panel and every tile in place for the new width.
  */
 package com.zennoza.erp.respos.ui;
 
@@ -72,7 +73,8 @@
 		int iWidth					= 0;		
 		int iHeight					= 0;
 		// onCreate passes 0, so the orientation CLUIUtil reports is used; a positive value is
-		// taken as a Configuration orientation constant.
+		// taken as a Configuration orientation constant, which is what onConfigurationChanged
+		// passes after a rotation.
 		int iCurOrientation			= iOrientation <= 0 ? CLUIUtil.getCurrentOrientation(this) : iOrientation;
 		iWidth						= CLUIUtil.getDeviceWidth(this);
 		RelativeLayout clRelativeLayout		= (RelativeLayout)findViewById(MAIN_TABLE);
@@ -95,6 +97,50 @@
 		clParams.height						= iHeight;
 		clRelativeLayout.setLayoutParams(clParams);
 
+	}
+	
+	/**
+	 * Base width the tiles are sized from: the device width in raw pixels minus 475. Shared by
+	 * getTableHomeData and adjustTileWidths so start-up and rotation give the same sizes.
+	 * @return base tile width in pixels
+	 */
+	private int getBaseTileWidth() {
+		return CLUIUtil.getDeviceWidth(CLHomeScreen_Ex.this) -475;
+	}
+	
+	/**
+	 * Re-applies the tile widths for the current device width, using the same arithmetic as
+	 * getTableHomeData, so the grid follows the screen after a rotation without rebuilding it.
+	 * Heights, margins and grid specs are left as they were built.
+	 */
+	private void adjustTileWidths() {
+		int iWidth					= getBaseTileWidth();
+		int iRightWidth				= iWidth - iWidth/3;
+		setTileWidth(DINE_IN, iWidth + 5);
+		setTileWidth(ALL_ORDERS, iWidth/3);
+		setTileWidth(RECALLS, iRightWidth);
+		setTileWidth(VOIDS, iRightWidth);
+		setTileWidth(OPEN_ORDERS, iRightWidth);
+		setTileWidth(CLOSED_ORDERS, iRightWidth);
+		// Settings and Logout share their id with the label inside; findViewById returns the
+		// container first, which is the GridLayout child that needs the new width.
+		setTileWidth(SETTINGS, iWidth/3);
+		setTileWidth(MESSAGES, iRightWidth/2);
+		setTileWidth(LOGOUT, iRightWidth/2);
+	}
+	
+	/**
+	 * Changes only the width of the view found by the id, keeping its existing params so the
+	 * margins and grid position stay. A missing view is left alone.
+	 */
+	private void setTileWidth(int iId, int iWidth) {
+		View clView					= findViewById(iId);
+		if(clView == null){
+			return;
+		}
+		LayoutParams clParams		= clView.getLayoutParams();
+		clParams.width				= iWidth;
+		clView.setLayoutParams(clParams);
 	}
 	
 	/**
@@ -182,8 +228,9 @@
 	     clParams.height	=	CLUIUtil.toDip(CLHomeScreen_Ex.this, 60);
 	     // The base width is the device width in raw pixels minus 475. A 1280 px screen gives 805.
 	     // Dine-In uses 805 + 5 px, All Orders 805/3 = 268 px, and the right-hand tiles 805 - 268
-	     // = 537 px, all in pixels as they are.
-	     int iWidth			=  CLUIUtil.getDeviceWidth(CLHomeScreen_Ex.this) -475;
+	     // = 537 px, all in pixels as they are. adjustTileWidths works these out again from the
+	     // same base after a rotation.
+	     int iWidth			=  getBaseTileWidth();
 	     clParams.width		=	(iWidth)+5;
 	     tvDineIn.setText("Dine-In");
 	     tvDineIn.setGravity(Gravity.CENTER);
@@ -470,7 +517,8 @@
 	
 	/**
 	 * View ids for the tiles and the panel, stored as bytes and widened to int by setId. Each must
-	 * stay distinct, since onClick and adjustTableSize look views up by these values.
+	 * stay distinct, since onClick, adjustTableSize and adjustTileWidths look views up by these
+	 * values.
 	 */
 	static final byte DINE_IN				= 1;
 	static final byte OPEN_ORDERS			= 2;
@@ -559,9 +607,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation	== Configuration.ORIENTATION_LANDSCAPE){
-			
-		}
+		// Reached only when the activity handles the rotation itself instead of being recreated;
+		// the views built in onCreate stay, so the panel and tiles are resized in place for the
+		// new width. ORIENTATION_UNDEFINED is 0, which adjustTableSize treats as a request to
+		// read the current orientation.
+		adjustTableSize(newConfig.orientation);
+		adjustTileWidths();
 	}
 
 
